Device properties sent as numeric OIDs only match our own table when the name starts with a dot and the row instance is one digit. Instance 12, or an OID without the leading dot, depends on MIB translation. Such OIDs should resolve directly, matching whole OID components only.

When the direct lookup fails, the present code cuts exactly two characters off the name and tries again, and only if the name starts with a dot. That covers an instance such as ".1" and nothing longer. Everything else is left to MibUtil.translate, which probably gives a usable name only when the MIB file has loaded properly. The table already knows these columns, so the dependency is needless.

Take ".1.3.6.1.4.1.11.2.36.1.1.5.1.1.14.12". Today the cut leaves "...5.1.1.14." with a trailing dot, which matches nothing, so the pair goes to translation. Cutting at the last dot gives "...5.1.1.14", which maps to AssetNumber. Likewise "1.3.6.1.4.1.11.2.36.1.1.5.1.1.14.1" skips the trimming step today because it has no leading dot; with the dot supplied it resolves to the same property.

I put the OID lookup in a small private helper instead of widening the inline condition, because the dotless form needs two tries of its own: the full OID first, then the OID without its last component. The order matters, since a dotless OID may end in the column number itself, and that must not be mistaken for an instance. I remove only one component, so longer indexes still go to translation. Object names gain a dot inside the helper, match no key there, and continue to translation as before. Names ending in a one-digit instance after a leading dot are trimmed exactly as now.

One result does change: a two-character cut can turn a column such as 145 into column 1, a false match, whereas cutting at the dot cannot. The helper also leaves the caller's name untouched, so the comment about the lookup after a null translation has to say that. Tests should pin instances 1 and 12, both with and without the leading dot, a dotless OID with no instance, and an unknown column such as 145 that must not take another column's property.

@@ -139,6 +139,19 @@
     return s_mibFilename;
   }
 
+  /**
+   * Looks up a numeric OID, with or without its leading dot, first as given and then without its
+   * last component (the row instance). Returns null if neither form is a key of the map.
+   */
+  private static String findByOid(Map<String, String> map, String name) {
+    String oid = name.startsWith(".") ? name : "." + name;
+    String propertyName = map.get(oid);
+    if (propertyName == null) {
+      propertyName = map.get(oid.substring(0, oid.lastIndexOf('.')));
+    }
+    return propertyName;
+  }
+
   @Override
   protected void applyRules(HashtableIgnoreCase<String, String> hic, SNMPData snmpd) {
     String entityName;
@@ -157,18 +170,14 @@
           continue;
         }
         String propertyName = m.get(nvpName);
-        // Worked example: ".1.3.6.1.4.1.11.2.36.1.1.5.1.1.14.1" has no direct key, and dropping
-        // its last two characters gives "...1.1.14", which maps to AssetNumber. A three-character
-        // suffix such as ".12" would leave a trailing dot and fall through to MIB translation.
-        // Names without a leading dot skip this step.
-        if ((propertyName == null) && (nvpName.startsWith("."))) {
-          // drop the two-character instance suffix from the OID
-          nvpName = nvpName.substring(0, nvpName.length() - 2);
-          propertyName = m.get(nvpName);
-        }
+        // Worked example: "1.3.6.1.4.1.11.2.36.1.1.5.1.1.14.12" has no direct key; with a leading
+        // dot and without its instance ".12" it gives "...1.1.14", which maps to AssetNumber.
         if (propertyName == null) {
-          // Translation uses the untrimmed name from the pair. If it returns null, the lookup
-          // below repeats with the name left from the previous step.
+          propertyName = findByOid(m, nvpName);
+        }
+        if (propertyName == null) {
+          // Translation uses the name from the pair as it came. If it returns null, the lookup
+          // below repeats with that same name.
           NameValue nv = MibUtil.translate(nvp[0], nvp[1], false);
           if (nv != null) {
             nvpName = nv.getName();
